Someone who follows a run by its handle can read its trace but cannot stop that same run. Cancelling goes by the call's tag, or by "whatever is current", which may by then be a different run. Cancelling also says nothing about what happened. A request that stopped the call, one that came too late and one that matched nothing all look alike.

Let callers cancel a run by its handle, with the same matching as reading. Have every way of cancelling report its outcome: cancelled now, cancelled before, too late, or not current. What gets cancelled by the existing calls must not change.

The class has two ways of pointing at the current call, and they do not meet. `read` takes a run handle: null means any run, otherwise the handle has to equal the call's `runHandle`. `cancelFor` takes a handler object that has to match the call's tag, and `cancel` takes the `ActiveCall` itself. Code that only holds a handle, which is all `read` asks for, has no cancel request that speaks the same language. The nearest thing it can do is pass null to `cancelFor`, which means whatever call is current at that moment.

That fallback is wrong in a simple sequence. Suppose a caller reads "run-7" and decides to stop it, but "run-7" ends and "run-8" becomes current first. Today `read("run-7")` returns null, yet `cancelFor(null)` picks up "run-8" and goes on to cancel it if it is cancellable. Checking with `read` before cancelling does not help, because the lock is released between the two calls. The handle comparison has to happen inside the class, under `lock`, and the object it selects has to be the one that is cancelled.

The second gap is that both cancel methods are void. `cancelFor` quietly does nothing when no call matches, and `cancel` quietly does nothing when `isCancellable()` is false. A caller that wants to tell a user that the run was stopped, or that it had already gone, has to guess from a later `read`. That later read can return null for several reasons, so the guess is weak. The class knows the answer exactly at the moment it decides, so that is where it should be handed out.

I add `cancelRun`, taking the handle, and a small nested enum, `CancelOutcome`, that all three cancel methods return. A boolean is the cheaper choice, but it would merge "too late" with "not current" and with "someone already cancelled it", and these call for different reactions. Someone cancelling twice wants to be told that the run is cancelled, not that the request failed. Four values cover the branches that the code has, plus the split that the `cancelled` flag allows.

Another option is to let `cancelFor` accept a handle as well, since its parameter is an `Object`. I reject that: a tag may itself be a string, and then one argument would have two meanings. A separate method keeps the tag matching exactly as it is. For the handle I want the rule of `read` and not a second copy of it, so the condition moves into a private `currentRun`, used by both. It returns the matching `ActiveCall` or null, and `read` then only maps it. Null keeps its meaning of any run in both places, which also matches what a null handler means to `cancelFor`.

`cancelRun` follows the shape of `cancelFor`: look the call up under `lock`, let the lock go, then hand the object to `cancel`. Holding the lock across the whole request looks tidier, but `cancel` sets `task.cancelRequested` and calls `dispatcher.interruptIfOwner` after its decision, and I do not want to run those with `lock` held and create a new lock ordering. Letting go in between is harmless here. The object found is one particular run and cannot turn into another one, and `cancel` asks `isCancellable()` again under the lock. If the run ends in the gap, the answer probably becomes `TOO_LATE`, which is true.

In `cancel` itself the decision stays with `isCancellable()`. I only note `activeCall.cancelled` in the same synchronized block, before the flag can be set, so both facts belong to the same instant. If the call is cancellable, the result is `CANCELLED`, returned after the interrupt has been sent. If it is not, the noted flag separates `ALREADY_CANCELLED` from `TOO_LATE`. I deliberately do not refuse a call merely because its flag is set. Should `isCancellable()` still say true for such a call, today's code interrupts again, and it should go on doing so.

With "run-8" current and cancellable, `cancelRun("run-7")` gives `NOT_CURRENT` and leaves "run-8" alone, while `cancelRun("run-8")` flags it, interrupts its task and gives `CANCELLED`. For a call whose `isCancellable()` is false and whose `cancelled` is false, `cancel` does nothing today and returns nothing; now it still does nothing but returns `TOO_LATE`. With no current call at all, `cancelFor(null)` is silent today and gives `NOT_CURRENT` afterwards.

Moving from void to a result is compatible in source. `KeepStateOwner` calls `coordinator.cancel(active);` as a statement, and that still compiles and simply drops the value. The enum lives inside the coordinator because it describes nothing but these requests. `CANCELLED` promises only that the call was flagged and its task was told to stop; it does not promise that the work has finished, and the comment on the constant should say so, because a caller could easily read more into it.

Tests should pin the handle matching first: a stale handle leaves the current call's `cancelled` false, the right handle sets it, and null takes whichever call is current. Then each outcome needs a case, including a non-cancellable call with the flag set and one without it. One more check should show that `read` answers as before for a matching handle, a foreign one and null. A last one should show that `cancelFor` with a handler that does not match returns `NOT_CURRENT` and touches nothing.

@@ -4,6 +4,18 @@
 
 /** Cancels the current {@link ActiveCall} and flags its task on the owning {@link LoaderTask}. */
 public final class CancellationCoordinator {
+  /** What came of a request to cancel. */
+  public enum CancelOutcome {
+    /** The call was flagged and its task told to stop; the task may still be winding down. */
+    CANCELLED,
+    /** The call can no longer be cancelled because it was cancelled before. */
+    ALREADY_CANCELLED,
+    /** The call can no longer be cancelled and was not cancelled before. */
+    TOO_LATE,
+    /** No current call matches the request. */
+    NOT_CURRENT
+  }
+
   public final LoaderTask owner;
   public final TimedExecutor dispatcher;
   public final TaskCommandHandler clock;
@@ -45,13 +57,19 @@
   /** The current trace run (any when runHandle is null, else the one with that handle), or null. */
   public java.util.Map read(String runHandle) {
     synchronized (lock) {
-      ActiveCall ac = activeCall;
-      return ac != null && (runHandle == null || ac.runHandle.equals(runHandle)) ? ac.map() : null;
+      ActiveCall ac = currentRun(runHandle);
+      return ac != null ? ac.map() : null;
     }
   }
 
+  /** The current call if runHandle is null or its own handle, else null; the lock must be held. */
+  private ActiveCall currentRun(String runHandle) {
+    ActiveCall ac = activeCall;
+    return ac != null && (runHandle == null || ac.runHandle.equals(runHandle)) ? ac : null;
+  }
+
   /** Cancels the current call, if any; a non-null handler must match the call's tag. */
-  public void cancelFor(Object handler) {
+  public CancelOutcome cancelFor(Object handler) {
     ActiveCall task = null;
     synchronized (lock) {
       ActiveCall ac = activeCall;
@@ -59,15 +77,30 @@
         task = ac;
       }
     }
-    if (task != null) {
-      cancel(task);
-    }
+    return task != null ? cancel(task) : CancelOutcome.NOT_CURRENT;
   }
 
-  /** Cancels the given call if it can still be cancelled, checked under the lock. */
-  public void cancel(ActiveCall activeCall) {
+  /**
+   * Cancels the current run, matched by handle as in {@link #read}: any when runHandle is null,
+   * else only the one with that handle. A run that has since taken its place is left alone.
+   */
+  public CancelOutcome cancelRun(String runHandle) {
+    ActiveCall task;
+    synchronized (lock) {
+      task = currentRun(runHandle);
+    }
+    return task != null ? cancel(task) : CancelOutcome.NOT_CURRENT;
+  }
+
+  /**
+   * Cancels the given call if it can still be cancelled, checked under the lock. Never returns
+   * {@link CancelOutcome#NOT_CURRENT}, as the call is not compared with the current one.
+   */
+  public CancelOutcome cancel(ActiveCall activeCall) {
     boolean canceled;
+    boolean canceledBefore;
     synchronized (lock) {
+      canceledBefore = activeCall.cancelled;
       canceled = activeCall.isCancellable();
       if (canceled) {
         activeCall.cancelled = true;
@@ -85,6 +118,8 @@
         }
       }
       dispatcher.interruptIfOwner(activeCall.task);
+      return CancelOutcome.CANCELLED;
     }
+    return canceledBefore ? CancelOutcome.ALREADY_CANCELLED : CancelOutcome.TOO_LATE;
   }
 }
